The list adapter for the chemistry screen's picker always shows every item it was given. When the list is long, the user has to scroll to find an entry, and the only workaround is for the caller to build a reduced list by hand and push it through updateList. That means repeating the adapter's own rule about which part of an item is shown. The adapter itself should narrow its rows to those whose visible text contains a typed query, ignoring case. It should keep that narrowing when the list is replaced, and show everything again when the query is cleared.

The adapter holds one list, mList, and copies into it in the constructor and in updateList. getCount, getItem and getView all read from that list directly, so every item handed in becomes a row. In getView, an item that contains the marker character '\u2a58' shows only the part after its first occurrence. Otherwise the whole string is shown. Nothing in the class can hide rows, so the visible set always equals the last list passed in.

The gap is search. A caller that wants to narrow the picker must keep the full list itself, filter it, and call updateList with the subset. To filter correctly, that caller needs to know the marker rule. A user typing "NaCl" expects to match what is on screen, not a hidden prefix, and the caller must strip that prefix exactly as getView does. This rule belongs to the adapter, so the matching belongs there too.

I want the adapter to keep two lists. A new mAllItems holds everything the caller supplied, and mList becomes the rows currently shown. The constructor and updateList fill mAllItems and then rebuild mList from it through a private applyFilter step. A public setFilter(String) stores a query and rebuilds. getCount, getItem and getView keep reading mList unchanged, so positions stay consistent across all three. Whatever the caller gets from getItem(position) on a click is still the full stored string of the row it sees, including any hidden prefix.

The marker logic now has two users, getView and the filter, so I pull it into a private static displayText(String). getView then sets displayText(item) as the row text, and the example comment moves with the logic. Its content stays true: for "abc", then the marker, then "xyz", the method returns "xyz". A trailing marker gives an empty string, and an item without the marker comes back whole. Matching runs against that displayed text, never the raw item, so the filter agrees with what the user reads.

I considered implementing Android's Filterable with a Filter subclass. That runs the filtering on a background thread and publishes results asynchronously. The lists here are short string lists already held in memory, and the callers only ever call updateList on the main thread. An async filter would add ordering questions between updateList and a pending filter result for no real gain. A plain synchronous method fits the existing updateList style, which also mutates and then calls notifyDataSetChanged.

Matching is case-insensitive. Both the query and the displayed text go through toLowerCase(Locale.ROOT), so the result does not depend on the device language. That needs a java.util.Locale import. The query is trimmed, and null is treated as empty. An empty query short-circuits to copying every item, so the unfiltered path does exactly what the adapter does today. If setFilter receives the query already in force, it returns without rebuilding or notifying, so calling it on every keystroke costs nothing when nothing changed.

The query survives updateList. Replacing the items re-applies the current query before notifyDataSetChanged, so a list refreshed while the user has a search open stays narrowed rather than snapping back to everything. The existing null guard in updateList stays: a null list is still ignored and keeps both the full items and the query. I extend that comment to state that the current filter applies to new items. The constructor calls applyFilter without notifying, because no observer can be registered yet. The query is empty at that point anyway.

As an example, take the items "Fe", "H2O" and "abc" + marker + "NaCl". Today getCount is 3 and the rows read "Fe", "H2O" and "NaCl", with no way to narrow them. With setFilter("na"), the needle is "na", and only the third item's displayed text "NaCl" lowercases to something containing it. getCount becomes 1 and getItem(0) returns the full "abc" + marker + "NaCl" string. With setFilter("abc"), nothing matches, because "abc" sits in the hidden part, and the list is empty. With setFilter("  ") or setFilter(null), all three rows return. A later updateList with ["Na", "K"] while "na" is active shows just "Na".

Edge cases are few. An item whose marker is its last character displays as empty, so it matches only the empty query, which is consistent with the user never seeing text for it. Null elements inside the list already throw in getView today. With a non-empty query they would also throw during filtering. I am not changing that behaviour. Positions passed to getItem now refer to filtered rows, which is what list-view click callbacks supply, so callers that map clicks through getItem stay correct.

A test should pin down several behaviours. An empty or null query keeps every item in order. Matching ignores case and uses only the text after the first marker. getItem returns the original string, not the displayed one. updateList under an active query yields the filtered subset. Repeating the same query does not trigger a change notification. Existing callers that build the adapter with an empty list and then call updateList see exactly today's rows, since they never set a query.

@@ -18,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPTPU extends BaseAdapter {
+    // mList holds the rows currently shown; mAllItems holds every item before filtering.
     private final List<String> mList = new ArrayList<>();
+    private final List<String> mAllItems = new ArrayList<>();
+    private String mQuery = "";
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
 
     public AdapterPTPU(List<String> mList) {
         // The items are copied into the adapter's own list rather than keeping the caller's list.
-        this.mList.addAll(mList);
+        this.mAllItems.addAll(mList);
+        applyFilter();
         ResourceBase resourceBase = ThemeControl.getBaseTheme();
     }
 
@@ -64,15 +69,7 @@
         }
         String item = getItem(position);
 
-        // Example: for "abc", then the marker, then "xyz", index is 3 and "xyz" is shown. If the
-        // marker is the last character, the row shows an empty string. Without the marker, the
-        // full item is shown.
-        int index = item.indexOf('\u2a58');
-        if (index >= 0){
-            holder.mItemPt.setText(item.substring(index + 1));
-        }else {
-            holder.mItemPt.setText(item);
-        }
+        holder.mItemPt.setText(displayText(item));
         return view;
     }
 
@@ -81,12 +78,51 @@
     }
 
     public void updateList(List<String> mList) {
-        // A null list is ignored and keeps the current items.
+        // A null list is ignored and keeps the current items. The current filter is applied to
+        // the new items.
         if (mList != null){
-            this.mList.clear();
-            this.mList.addAll(mList);
+            this.mAllItems.clear();
+            this.mAllItems.addAll(mList);
+            applyFilter();
             notifyDataSetChanged();
 
         }
     }
+
+    public void setFilter(String query) {
+        // A null or blank query shows every item again.
+        String q = query == null ? "" : query.trim();
+        if (q.equals(mQuery)) {
+            return;
+        }
+        mQuery = q;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        if (mQuery.isEmpty()) {
+            mList.addAll(mAllItems);
+            return;
+        }
+        // Matching ignores case and looks only at the text that the row shows.
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        for (String item : mAllItems) {
+            if (displayText(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private static String displayText(String item) {
+        // Example: for "abc", then the marker, then "xyz", index is 3 and "xyz" is shown. If the
+        // marker is the last character, the row shows an empty string. Without the marker, the
+        // full item is shown.
+        int index = item.indexOf('\u2a58');
+        if (index >= 0){
+            return item.substring(index + 1);
+        }
+        return item;
+    }
 }
